The register screen tests leave gaps. The validation test only checks the toast text. A form that fails validation but still opened the PIN screen or closed the register screen would pass unnoticed. The password rule names a 6–20 range, but only the lower end is exercised. The tab test only moves forward to Login and never back to Sign up. The visibility checks cover only half of the back-arrow/skip pair in each mode. Extend the tests so a rejected sign-up is proven to keep the user where they are, and cover these missing cases.

The validation test, signUpRulesAgreementLinksAndServerError, loops over rows of name, mobile, email, password and expected toast. For each row it calls fill() and compares the toast. That proves the right message appears. It does not prove the form was actually stopped. If the sign-up code showed the toast and still went on to start NumberVarifyActivity, or called finish(), every row would still pass. For a validation test, "nothing happened" is the important half.

The successful sign-up test already shows what "something happened" looks like. The activity starts NumberVarifyActivity and isFinishing() becomes true. So the negative check is the mirror of that. Robolectric's shadowOf(activity).peekNextStartedActivity() must be null, and activity.isFinishing() must be false. peekNextStartedActivity does not consume the queue, which matters here. The same activity is reused for all rows, then for the server rejection, and then for the agreement links, which read getNextStartedActivity(). A peek keeps those later reads unaffected.

I want this check in more than one spot: after every invalid row and after the server's "already registered" toast. So I'll put it in a small private helper next to fill(). It takes the activity and a short reason string, and the reason goes into the assertion messages. Inlining the two assertions in each spot would work, but the failure messages would be anonymous. With the loop running six rows, I want to know which one broke. Two rows produce the same password toast, so the toast text is a poor label. I'll switch the for-each loop to an indexed loop and pass "case " + i. The helper needs assertNull, which the file doesn't import yet. That is one more static import next to assertFalse.

The server rejection path deserves the same check. There, fill() is called with the number TestSupport.logIn registered, and the test waits until the toast reads "This mobile number is already registered. Please login". A regression that showed the server's message and still moved on to the PIN screen would pass today. Calling the helper right after the waitUntil closes that gap. It has to run before the agreement links are clicked. After that point, started activities are expected, and the peek would rightly fail.

The password message reads "Please enter password between 6-20 characters", but the only row testing it uses "12345", which is five characters. The upper bound of that range is untested. I'll add a row with a 21-character password, "secret1234567890abcde", expecting the same toast. That row rests on the password field not clipping input at 20 characters. If a length cap on the field exists, setText would truncate it, the form would pass validation and the toast would differ. That still has to be checked against the layout. I'll also update the comment that lists what each row breaks, so it names the new row.

Take the row ("Ravi Kumar", "+91-9876543210", "r@example.com", "12345") as an example. Today the test expects the password toast and stops there. With the new lines it expects the same toast, a null from peekNextStartedActivity and isFinishing() false, labelled "case 4". The new row with "secret1234567890abcde" is "case 5". It expects the identical toast and the same two negative checks.

The tab test taps the second tab and checks that the pager is on item 1. It never checks where the pager starts, and never goes back. A tab strip that only moved forward would pass. I'll pull the ViewPager into a local. I'll assert it starts at 0, the Sign up page. Then I'll tap tab 1 and expect 1, tap tab 0 and expect 0, and tap tab 1 again. That last tap leaves the pager where the rest of the test expects it, with the skip click still running from the Login page as before.

The register() javadoc says fromInsideApp true shows the back arrow and hides skip. Each test checks only one side of that. The outside-app test asserts the back arrow is GONE but never that skip is VISIBLE, and it goes on to click skip. The inside-app test asserts skip is GONE but never that the back arrow is VISIBLE before clicking it. performClick on a hidden view still fires in Robolectric, so the clicks alone don't prove visibility. I'll add the missing VISIBLE assertion in each test, placed next to its existing GONE check.

I considered adding a check that preferences stay empty after a rejected form. The validation test clears preferences before building the activity, so "userNumber" should be absent after each bad row. But I can't tell from here when the sign-up code writes that key. It is probably written only after the server replies, yet that still has to be checked. The started-activity and finishing checks rest only on behaviour the success test already pins down, so I'll keep to them.

fill() has a fragile spot of its own. It replaces the mobile field's text from index 4, so the field must already hold a prefix. I'll leave that as it is. Every mobile value used keeps the "+91-" prefix, and changing how fill types the number is a separate concern from proving rejection.

The file header comment describes register(), page() and fill(). I'll add a sentence saying that after every rejected form the new helper checks no other screen was started and the register screen is still open. Otherwise a reader of the header would not know where that guarantee lives.

Callers elsewhere use only register() and page(), in LoginTest. Neither changes signature or behaviour. fill() and the new helper are private, so nothing outside this class is affected. No existing assertion is removed or loosened: the toast comparisons, the pager position after tapping Login, the GONE checks, the skip intent and flags, and the agreement links all stay.

@@ -3,12 +3,14 @@
  * validation, and a successful sign-up. register() builds RegisterActivity and waits until both
  * tab fragments exist. page() then finds a fragment by type, and fill() types into the sign-up
  * form and submits it. The same activity can be filled again, which the validation test does once
- * per case.
+ * per case. After every rejected form, assertStaysOnRegister() checks that no other screen was
+ * started and that the register screen is still open.
  */
 package in.zalbelia.near.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +72,34 @@
         signup.getView().findViewById(R.id.signupButton).performClick();
     }
 
+    /**
+     * Fails when any screen was started or the register screen is finishing. It only peeks at the
+     * started activities, so later getNextStartedActivity() calls are not affected.
+     */
+    private static void assertStaysOnRegister(RegisterActivity activity, String reason) {
+        assertNull(reason + ": a screen was started", shadowOf(activity).peekNextStartedActivity());
+        assertFalse(reason + ": the register screen is finishing", activity.isFinishing());
+    }
+
     @Test
     public void tabsSwitchPagesAndSkipBrowsesAsGuest() {
         RegisterActivity activity = register(false);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.registerSlidingTabLayout)).getChildAt(0);
         assertEquals("Sign up", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Login", ((TextView) tabs.getChildAt(1)).getText().toString());
-        // Tapping the second tab moves the pager to page 1. Opened from outside the app, the
-        // screen hides the back arrow.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // The screen opens on the sign-up page.
+        assertEquals(0, pager.getCurrentItem());
+        // Tapping the second tab moves the pager to page 1, and tapping the first tab moves it
+        // back. Opened from outside the app, the screen hides the back arrow and shows skip.
         tabs.getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, activity.findViewById(R.id.registerBackImageView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.skipAppTextView).getVisibility());
 
         activity.findViewById(R.id.skipAppTextView).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -96,6 +115,8 @@
     public void openedFromInsideTheAppItGoesBack() {
         RegisterActivity activity = register(true);
         assertEquals(View.GONE, activity.findViewById(R.id.skipAppTextView).getVisibility());
+        // Opened from inside the app, the back arrow takes the place of skip.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.registerBackImageView).getVisibility());
         activity.findViewById(R.id.registerBackImageView).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -131,20 +152,26 @@
         RegisterActivity activity = register(false);
         // Each row is name, mobile, email, password and expected toast. Each row breaks one rule:
         // a name under 5 characters, fewer than 10 digits, a leading 0, an email without a domain
-        // suffix, and a 5-character password.
+        // suffix, a 5-character password and a 21-character password. The last two rows cover
+        // both ends of the 6-20 range named in the message.
         String[][] cases = {
                 {"Ravi", "+91-9876543210", "r@example.com", "secret12", "Please enter at least 5 characters of your full name"},
                 {"Ravi Kumar", "+91-98765", "r@example.com", "secret12", "Please enter 10 digit mobile number"},
                 {"Ravi Kumar", "+91-0876543210", "r@example.com", "secret12", "Your mobile number should not start with 0"},
                 {"Ravi Kumar", "+91-9876543210", "r@example", "secret12", "Please enter a valid email address"},
-                {"Ravi Kumar", "+91-9876543210", "r@example.com", "12345", "Please enter password between 6-20 characters"}};
-        for (String[] c : cases) {
+                {"Ravi Kumar", "+91-9876543210", "r@example.com", "12345", "Please enter password between 6-20 characters"},
+                {"Ravi Kumar", "+91-9876543210", "r@example.com", "secret1234567890abcde", "Please enter password between 6-20 characters"}};
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             fill(activity, c[0], c[1], c[2], c[3]);
             assertEquals(c[4], TestSupport.toastText());
+            // A rejected form never reaches the PIN screen and never closes this one.
+            assertStaysOnRegister(activity, "case " + i);
         }
         fill(activity, "Kiran Test", registered, "k@example.com", "secret12");
         // The server rejects the already-registered number, and its message appears as a toast.
         TestSupport.waitUntil(() -> "This mobile number is already registered. Please login".equals(TestSupport.toastText()));
+        assertStaysOnRegister(activity, "already registered number");
 
         TextView agreement = page(activity, SignupFragment.class).getView().findViewById(R.id.agreementAppTextView);
         ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
